A ValidateAndResetAction built with a case index that nobody has defined still does something: it silently refreshes the rota period, exactly as index 3 does. If a screen is wired with the wrong number, the reset it should perform never happens and an unrelated refresh runs instead, with nothing pointing at the mistake.

Only indices 0 to 3 should be accepted. Any other index, negative ones included, should be refused with an IllegalArgumentException when the action is created, and the message should name the bad value. Indices 0 to 3 must behave as they do today.

The action picks its behaviour from an integer. According to the header comment, indices 0, 1 and 2 are resets that depend on an input flag, and everything else hands both state holders to refreshRotaPeriod. The switch agrees: case 3 calls refreshRotaPeriod with the view model and the two holders, and the default branch makes the very same call. The comment above the case 3 call even says that any higher or negative index takes that path. So the fallback is a real operation, borrowed from one specific case.

That is the fault I want to fix. The constructor takes the index as a plain int and stores it unchecked, so a wrong number survives until someone triggers the action. At that point it performs a refresh on holders that were probably meant for a reset. The type system does not help either, because every index uses the same two holder types. The person looking into it sees a dialog or field that does not reset, plus a refresh with no obvious cause, and neither leads back to the number passed at construction.

With index 7, the present constructor stores 7, and invoke falls into the default branch, calls refreshRotaPeriod and returns Unit as if all were well. Index -1 does the same. Under the new code, both are refused in the constructor with an IllegalArgumentException; for 7 the message reads "Case index 7 has no action, expected 0 to 3". With index 3, the constructor stores 3, and invoke still calls refreshRotaPeriod with the same three arguments and returns Unit, before and after.

I prefer to refuse the value in the constructor instead of only in invoke. A failure in invoke would surface when the callback runs, where the stack trace probably shows event handling and not the place that chose the number. In the constructor, the trace points straight at the faulty call. Making the default branch do nothing would be gentler, but it would swap one silent wrong behaviour for another. Replacing the int with an enum would rule the mistake out entirely, yet it would change the public constructor and the public caseIndex field, which other code may use, so I leave both as they are.

The check is a small static helper with its own switch over the four indices, returning the value so the constructor assignment stays one line. I could compare against a lower and an upper bound, but listing the cases mirrors the dispatch in invoke, and whoever adds an index sees the same shape in both places. The default branch in invoke still has to exist so that every path returns or throws. Since caseIndex is final and checked before it is stored, that branch can only be reached if the helper learns an index that invoke does not, so it throws an IllegalStateException naming the index. Falling back to the refresh there would bring the old problem back for the next index.

Two comments become false and have to change with the code: the sentence in the header about any other index, and the remark inside case 3 about higher and negative indices. The one behaviour a caller can notice is the exception at construction. It still has to be checked that no call site relies on the old fallback with, say, index 4; such a call would now fail while its screen is being built, and the right repair would be to pass 3, which does what it gets today.

Tests should pin the boundaries: -1 and 4 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 3 construct normally and keep their index in caseIndex. For index 3, a test should also confirm that invoking the action still reaches the refresh. The reset indices need no new expectations, because the helper returns them unchanged.

@@ -2,8 +2,9 @@
  * Depending on the case index, either resets a target state and clears the view model's error when
  * an input flag reads false, or refreshes the rota period. Index 0 reads the input with
  * readLazyFlagState and sets the target to null. Index 1 reads it with readBooleanStateValue and
- * sets the target to FALSE. Index 2 uses the same reader but sets null. Any other index passes
- * both holders to refreshRotaPeriod.
+ * sets the target to FALSE. Index 2 uses the same reader but sets null. Index 3 passes both
+ * holders to refreshRotaPeriod. No other index is defined, and the constructor refuses it with an
+ * IllegalArgumentException.
  */
 package ministry.ui;
 
@@ -17,10 +18,28 @@
     public final v0.U_2 targetState;
 
     public ValidateAndResetAction(MinistryViewModel ministryViewModel, v0.U_2 mutableState, v0.U_2 mutableState2, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownCase(i);
         this.viewModel = ministryViewModel;
         this.inputState = mutableState;
         this.targetState = mutableState2;
+    }
+
+    /*
+     * Returns the index unchanged if invoke() has a branch for it. Any other value is a wiring
+     * mistake at the call site, so it is refused here, where the stack trace still leads to that
+     * call, and not later when the callback runs.
+     */
+    private static int requireKnownCase(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return i;
+            default:
+                throw new IllegalArgumentException(
+                        "Case index " + i + " has no action, expected 0 to 3");
+        }
     }
 
     @Override
@@ -51,12 +70,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                // Index 3, any higher index and any negative index all take this path.
+                // Only index 3 refreshes the rota period; it is not a fallback for other indices.
                 MinistryScreens.refreshRotaPeriod(this.viewModel, this.inputState, this.targetState);
                 return kotlin.Unit.INSTANCE;
             default:
-                MinistryScreens.refreshRotaPeriod(this.viewModel, this.inputState, this.targetState);
-                return kotlin.Unit.INSTANCE;
+                // Reached only if requireKnownCase accepts an index that has no branch here.
+                throw new IllegalStateException(
+                        "Case index " + this.caseIndex + " has no branch in invoke()");
         }
     }
 }
